Dragging the floating button goes wrong when more than one finger is down. The position is always read from whichever finger comes first in the touch event, so when the first finger lifts while another stays down, the button leaps by the distance between them, and a gesture in which neither finger moved can turn into a drag and lose its click. The button should follow one finger at a time and, when that finger lifts, carry on smoothly with a remaining one, without a jump. Single-finger drags and taps must behave as they do now.

The touch handler reads event.getRawX() and event.getRawY() once at the top and uses that pair for every action. Without an index, those calls report only the finger at index 0 of the event. With one finger on the screen that is exactly right. With two, index 0 is simply a slot, and which finger occupies it can change in the middle of a gesture.

The damage comes from state carried between events. The down values anchor the slop test and the last values hold the previous event for the per-move delta, as the field comment says. Both assume that the next reading belongs to the same finger. When the first finger lifts and a second one stays, the second slides into index 0, and the next MOVE compares its position with coordinates that belonged to the finger that left.

Take a first finger resting at (200, 300) and a second at (500, 700). The first lifts, and the next MOVE reports (500, 700). The last values still say (200, 300), so the step is 300 px across and 400 px down although nothing moved that far. The distance from the down point is 500, well above a slop of 24, so the handler also decides that a drag has begun, and UP then skips performClick because dragging is true.

The switch adds to this by using event.getAction(), which carries the pointer index in its upper bits for secondary fingers. There is no case for a finger lifting while others remain, so the handler never learns that the finger it was measuring is gone. Any repair has to recognise that moment for every index, which means switching on getActionMasked() instead. For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so the existing cases keep matching.

The cure is to remember a pointer id. The platform keeps an id attached to its finger until that finger lifts, while the index may shift whenever another finger lands or leaves. I store the id at DOWN, and on each MOVE I ask findPointerIndex where that finger now sits and read its coordinates there. This also covers a new finger landing and taking index 0 ahead of the one being followed, which a fix aimed only at the lifting moment would miss.

When the followed finger lifts with others still down, there are two reasonable outcomes: stop responding until everything is released, or let a remaining finger take over. Stopping would be simple, but the button would go dead under a finger that is still on the screen. Taking over is closer to what happens today, only without the leap. The new ACTION_POINTER_UP case does this, choosing index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists and never belongs to the finger that is leaving.

The handover must reset both pairs of values, not just the id. If only the last values moved to the new finger, the delta would be right but the slop test would still measure from the first finger's landing point and start a false drag. So DOWN and the handover share one helper that records the id and sets the down and last values from the same reading. In the example it stores (500, 700) for both. If the next MOVE reads (503, 704), the delta is 3 and 4, the distance from the anchor is 5, no drag starts with a slop of 24, and the release still clicks.

Reading a chosen finger in screen coordinates needs some care. An indexed getRawX exists only from API 29, and the minimum level the app supports would have to be checked before relying on it. Switching to view coordinates throughout would be worse, since the view moves under the finger and the readings would shift with it. Within one event, though, the gap between raw and view coordinates is the same for all fingers. If getRawX() is 200 and getX() is 40, the gap is 160, and a second finger at view position 340 is at 500 on the screen. For index 0 the sum comes back to getRawX(), so a single finger is measured as before.

A handover in the middle of a drag leaves dragging alone. The new finger therefore moves the button from its first step without crossing the slop again, which feels continuous, and the final UP does not click. If a finger other than the followed one lifts, nothing is reset, because the id comparison fails and the stored position remains valid.

One consequence deserves saying plainly: movement by a finger that is not being followed does not count. If a second finger wanders while the first rests, and then takes over and lifts without moving further, the gesture ends in a click. That fits the rule that a tap which did not move the button is a click. UP and CANCEL clear the id, and a MOVE whose finger cannot be found is consumed without moving anything, so a stray event cannot reach an invalid index.

The public surface stays as it is. AlivcVideoCallView looks the button up by id and hands itself over through setAlivcVideoCallView, and neither step is affected. The file header and the field comment do need new wording, since the anchor is no longer fixed for the whole gesture once fingers can change.

A test should feed the handler hand-built MotionEvents. The main case is two still fingers with the first one lifting: the position must not change and exactly one click must follow. A second case drags, hands over, and checks that the next step equals the remaining finger's own delta. A third lands a finger at a lower index during a drag and expects no jump. A plain one-finger drag and a plain tap belong beside them, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * Turns a touch sequence into either a drag or a click. DOWN records where the finger started.
  * MOVE starts a drag once the finger has gone farther than the system touch slop from that point.
  * From then on each move shifts the button by its delta, clamped inside the call view or the
- * parent. UP fires performClick only when no drag happened. Raw screen coordinates are used, so
- * moving the view does not change the finger positions read.
+ * parent. UP fires performClick only when no drag happened. Only one finger is followed at a
+ * time; when it lifts while others stay down, one of those takes over from where it rests. Raw
+ * screen coordinates are used, so moving the view does not change the finger positions read.
  */
 package com.lorvetec.smartcloud.ui.consultation.alirtc;
 
@@ -23,9 +24,18 @@
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * The down values anchor the slop test for the whole gesture. The last values hold the
-     * previous event for the per-move delta.
+     * Id of the finger the button follows, or NO_POINTER between gestures. An id stays with its
+     * finger until it lifts, whereas the index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * The down values anchor the slop test: where the followed finger landed, or where it rested
+     * when it took over. The last values hold its position at the previous event for the per-move
+     * delta.
      */
     private float downRawX;
     private float downRawY;
@@ -52,18 +62,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        // The plain action carries the pointer index in its upper bits for secondary fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the MOVE and UP events that follow come to
                 // this view.
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                followPointer(event, 0);
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to track.
+                    return true;
+                }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Example: with slop 24 px, a finger 15 px right and 20 px down gives hypot 25 >
                 // 24, so dragging starts.
@@ -80,7 +95,16 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it is the followed one, a remaining
+                // finger takes over; a drag already under way goes on with it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 if (!dragging) {
                     performClick();
@@ -88,11 +112,37 @@
                 return true;
             // A cancelled gesture clears the pressed look and never clicks.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one the button follows. Its present position becomes
+     * both the slop anchor and the previous position, so changing fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = lastRawX = rawXOf(event, index);
+        downRawY = lastRawY = rawYOf(event, index);
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() reads only index 0, but within one event
+     * the gap between screen and view coordinates is the same for every finger.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, found in the same way as x.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void moveBy(float dx, float dy) {
